The heart on a top story is only brought up to date when its whole row is bound. If a post is added to or removed from the local favourites while its row stays on screen, the row keeps the old heart and the post keeps the old favourite flag. Let the screen that owns the list ask for the favourite state to be read again, either for all posts or for the one at a given position. Only the heart and flag should change on visible rows: no image reload, no text reset. Loading rows and the View More entry must stay as they are.

The favourite state of a post is worked out in the middle of the full bind. The code queries CONTENT_URI with `_id=?` and the post id, and a matching row sets ic_heart_full and calls setFavorite(true). No match clears the drawable and calls setFavorite(false). That is correct at the moment of binding, but nothing ties the heart to later changes in the table.

The need follows from that. A row that stays attached is not bound again just because the table has changed, so its heart and flag describe the past. BlogListFragment receives the list and a position through onItemClick, and most likely opens the post from there. The post screen is probably where a favourite is toggled, so coming back to the list is the moment when the state is stale.

Take a post with id 42 that has no row in the table when it is bound. The query gets "42" as its argument, moveToFirst returns false, the heart is empty and the flag is false. If a row with _id 42 is then inserted while the list item stays bound, the present code does nothing: the heart is still empty and the flag still false until some full bind happens.

With the new code the owner calls refreshFavorites() and the same row gets a favourite-only bind. The query runs again with "42", moveToFirst now returns true, ic_heart_full appears and setFavorite(true) is called on the same list entry. The opposite case works too: if the row for 42 has been deleted, the lookup finds nothing, the drawable is set to null and the flag goes back to false.

The blunt alternative is for the owner to call notifyDataSetChanged. That does reach the lookup, but it goes through the whole bind, which also loads the image again with the blog_image placeholder and sets the description and reading time. For one small icon that is a lot of work, and it can make pictures flicker. I want the heart alone to move.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_FAVORITE, and override that method. When every payload is the marker and the holder is a BlogViewHolder, only the favourite part runs. Anything else goes to super, whose default is to call the ordinary two-argument bind, so normal binding follows the same route as before.

The check on payloads needs some care. Two refreshes before the next layout can leave the marker in the list twice, so I accept any non-empty list made only of markers. An empty list means a full bind, and so does a list containing some other object, because I cannot tell what that other change covers. Doing too much work in an unknown case is safer than leaving a row half updated.

Another option is a ContentObserver registered on CONTENT_URI, so that the list refreshes itself. It looks attractive, but it depends on the provider sending change notifications, which would still have to be checked. It also needs a dependable point to unregister, and an adapter is not always detached from its RecyclerView when the screen goes away. An explicit call from the owner is smaller and has no lifetime to manage.

The lookup has to be shared, not copied, or the two binds could drift apart. I move it into bindFavorite, which takes the holder and the post. The present code fetches the entry again through the adapter position before calling setFavorite, although item was read from that same position a few lines earlier. Passing item therefore writes to the same object. The query arguments, the two heart states and the closing of the cursor stay as they are.

The View More entry needs attention. In the full bind its image, container and title are hidden and the favourite lookup sits in the other branch, so no query is made for it. A favourite-only bind has to respect that, or it would query for an entry that is not a real post and set its flag. I put the title test in a small isViewMore helper that both paths use, so the ignore-case comparison stays in one place.

Loading rows are null entries, which getItemViewType maps to VIEW_TYPE_PROGRESS. A refresh over the full range also notifies them. Their holder is not a BlogViewHolder, so the new override hands them to super before anything reads the entry as a post. That matters, because calling a method on the null entry would crash. It also means refreshFavorites() need not search the list for loading rows first.

I offer two entry points because the owner has two situations. refreshFavorites() covers the range from 0 to getItemCount(), for when any post may have changed. refreshFavorite(position) suits a return from one post and costs a single lookup if that row is on screen. A position taken at tap time can be NO_POSITION, which is -1, and a remembered one might lie past the end, so values outside the list are ignored. With 10 entries, 9 is accepted while -1 and 10 do nothing.

There is a limit worth stating in the comments. A refresh is carried out through binding, so a post that is off screen does not get its flag rewritten at once; the lookup happens when its row is next bound. Updating every entry immediately would mean a query over the whole list up front, for rows nobody is looking at. The signature also has a constraint: the class extends the raw RecyclerView.Adapter, so the override takes a raw List, since List<Object> would clash with the erased method.

A test should bind a post with no matching row, insert one, call refreshFavorites() and check that the heart is full and setFavorite(true) reached the entry, with the title and description untouched. The reverse, after deleting the row, should clear both. It should also cover a null entry and a View More entry in the refreshed range, a foreign payload leading to a full bind, and refreshFavorite with -1 and with the item count. BlogListFragment keeps compiling as it is, and it gains the behaviour once it calls one of the new methods, probably when it resumes.

@@ -35,6 +35,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_PROGRESS = 1;
     /**
+     * Change payload asking a bound row to look up its favourite state again and leave its text
+     * and image alone.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
      * The caller's list, kept by reference, so addItems also grows the list the caller passed in.
      */
     private List items;
@@ -61,14 +66,33 @@
         return items.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Handles favourite refreshes without a full bind. Every other case, progress rows included,
+     * goes on to the two-argument onBindViewHolder through super.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof BlogViewHolder) || !isFavoriteRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
+        BlogPost item = (BlogPost) items.get(blogViewHolder.getAdapterPosition());
+        // The View More entry is hidden and has no favourite state to show.
+        if (!isViewMore(item)) {
+            bindFavorite(blogViewHolder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Progress rows are not bound; they only show the spinner.
         if (holder instanceof BlogViewHolder) {
             BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
-            // Read at the holder's adapter position and cast to BlogPost; the favourite flag below
-            // is written back to this same entry.
+            // Read at the holder's adapter position and cast to BlogPost; bindFavorite writes the
+            // favourite flag back to this same entry.
             BlogPost item = (BlogPost) items.get(blogViewHolder.getAdapterPosition());
             if (!TextUtils.isEmpty(item.getTitle())) {
                 blogViewHolder.titleView.setText(AppUtils.fromHtml(item.getTitle()));
@@ -76,7 +100,7 @@
 
             // A post titled View More, in any case, hides its image, container and title; any
             // other post turns them back on, since a recycled holder may have been hidden.
-            if ("View More".equalsIgnoreCase(item.getTitle())) {
+            if (isViewMore(item)) {
                 blogViewHolder.imageView.setVisibility(View.GONE);
                 blogViewHolder.container.setVisibility(View.GONE);
                 blogViewHolder.titleView.setVisibility(View.GONE);
@@ -91,20 +115,7 @@
                             .placeholder(R.drawable.blog_image).into(blogViewHolder.imageView);
                 }
 
-                Uri CONTENT_URI = TortarexContract.BlogEntry.CONTENT_URI;
-                ContentResolver resolver = context.getContentResolver();
-                // Looks up the post id in the local blog table. A matching row marks the list item
-                // as favourite and shows the full heart; no match clears the flag and the heart.
-                Cursor cursor = resolver.query(CONTENT_URI, null, "_id=?", new String[]{String.valueOf(item.getPostId())}, null);
-                if (cursor.moveToFirst()) {
-                    blogViewHolder.favoriteIcon.setImageResource(R.drawable.ic_heart_full);
-                    ((BlogPost) items.get(blogViewHolder.getAdapterPosition())).setFavorite(true);
-                } else {
-                    blogViewHolder.favoriteIcon.setImageDrawable(null);
-                    ((BlogPost) items.get(blogViewHolder.getAdapterPosition())).setFavorite(false);
-                }
-                // Closed straight after reading, so each bind releases its query result.
-                cursor.close();
+                bindFavorite(blogViewHolder, item);
 
                 // apply description and time to read
                 blogViewHolder.descriptionView.setText(AppUtils.fromHtml(item.getShortDescription()));
@@ -129,6 +140,42 @@
         }
     }
 
+    /**
+     * Looks up the post id in the local blog table. A matching row marks the post as favourite and
+     * shows the full heart; no match clears the flag and the heart.
+     */
+    private void bindFavorite(BlogViewHolder blogViewHolder, BlogPost item) {
+        Uri CONTENT_URI = TortarexContract.BlogEntry.CONTENT_URI;
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(CONTENT_URI, null, "_id=?", new String[]{String.valueOf(item.getPostId())}, null);
+        if (cursor.moveToFirst()) {
+            blogViewHolder.favoriteIcon.setImageResource(R.drawable.ic_heart_full);
+            item.setFavorite(true);
+        } else {
+            blogViewHolder.favoriteIcon.setImageDrawable(null);
+            item.setFavorite(false);
+        }
+        // Closed straight after reading, so each bind releases its query result.
+        cursor.close();
+    }
+
+    private boolean isViewMore(BlogPost item) {
+        return "View More".equalsIgnoreCase(item.getTitle());
+    }
+
+    /**
+     * True when favourite refreshes are all that was asked for. An empty list means a full bind,
+     * and so does any payload this adapter does not know.
+     */
+    private boolean isFavoriteRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -151,4 +198,23 @@
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
+
+    /**
+     * Reads the favourite state of the posts again, for use after favourites were changed outside
+     * this list. Rows on screen update only their heart and flag; a post that is off screen is
+     * looked up when its row is next bound.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Like refreshFavorites, but for the one row at the given position. A position outside the
+     * list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        }
+    }
 }
